When the anchor opens the more-options popup, the bottom bar jumps to a dimmer shade before fading, and when the popup closes the bar snaps back at full strength. While it is hidden, its buttons can still receive taps, so a second popup can be opened over the first. An open popup is also not closed when the bar's view leaves its window. The bar should fade smoothly both ways, ignore taps until the popup is gone, and leave neither a popup open nor itself hidden when the live room goes away.

The more-options branch of onViewClicked does several jobs inline: it creates a LiveMorePopupView, shows it from the bottom, registers a dismiss listener, makes llBottomBar INVISIBLE and starts an AlphaAnimation on it. Dismissal then undoes this with a second AlphaAnimation. What the anchor sees is the combined effect of a visibility flag and a view animation, and the two do not agree about whether the bar is there.

The visual fault is easy to read from the numbers. Hiding runs from 0.8 to 0 over 160 ms, so a fully opaque bar drops at once to 0.8 before any fade begins. Coming back, the animation runs from 1.0 to 1.0 over 60 ms, which is no fade at all. It exists only to displace the earlier animation, whose fillAfter would otherwise keep the bar drawn at alpha 0.

The less obvious fault is about touch. A ViewGroup on Android offers touches to a child that is VISIBLE or that has an animation attached, and an animation with fillAfter set stays attached after it finishes. So llBottomBar, although INVISIBLE, can still take touches for as long as the popup is up. The popup window probably swallows most of them, but that depends on how it is configured, and nothing in the click handler refuses a tap that does get through.

If such a tap lands on ll_more, the handler builds a second LiveMorePopupView and overwrites morePopup. Each popup has its own listener, and each listener restores the bar unconditionally. Say popup A is open and a tap opens popup B: when A is dismissed, the bar comes back while B is still covering the bottom of the screen. With the new guard, the second tap returns immediately because morePopup is not null, B is never created, and dismissing A is the only thing that brings the bar back.

The third gap is lifetime. The popup is kept in morePopup, yet nothing here closes it when this view is detached. The isDestroyed check protects only the moment of opening. If the room goes away with the popup up, closing it is left to whatever the popup library does by itself, which may vary by version. The view that opened the popup is the natural owner of that clean-up.

I want one fact to carry the state, and morePopup can be it: non-null means a popup is open and the bar is out of use, null means the bar is live. A separate boolean would have to be kept in step with the field at every transition. So the field's meaning tightens from the popup of the latest tap to the popup that is open now, and its comment has to say so.

For the fades I prefer the view's property animator over another pair of AlphaAnimation objects. It changes the real alpha of the view, so it needs no fillAfter, and a fade starts from wherever the bar currently is. It also leaves no view animation attached, which means that once the bar is INVISIBLE the platform stops offering it touches. Keeping AlphaAnimation and calling clearAnimation at the end would work too, but it needs an animation listener and still cannot pick up from a half-finished fade.

The order of visibility and fade has to change with it. A property animation on an INVISIBLE view draws nothing, so hiding must keep the bar VISIBLE during the fade and set INVISIBLE only in the end action. That leaves 160 ms in which the buttons are ordinary visible views, which is why the guard at the top of onViewClicked is necessary rather than a mere precaution. It covers the whole handler, so a tap on the mic or the music button is ignored as well while the popup is up, not just one on ll_more.

A quick dismissal is the case worth checking with values. Suppose the popup closes 80 ms into the fade. With the default accelerate-decelerate curve the present animation is half way, at 0.4, and the bar then jumps to 1.0. Under the new code the bar has gone from 1.0 to 0.5 at that point, and it climbs from 0.5 back to 1.0 over the next 160 ms. Cancelling the property animator drops its pending end action, so the late switch to INVISIBLE cannot fire after the bar has started to return.

On detach, the order matters. I clear morePopup before calling dismiss on the popup, and the listener compares its own popup with the field and does nothing when they differ. That way a dismiss callback, whether it arrives at once or after an exit animation, does not start a fade on a view that has left its window. The bar is instead put directly to alpha 1 and VISIBLE, so if the same view is attached again it is usable from the start. Whether dismiss removes the popup window immediately or plays an exit animation first is still to be checked against the library version in use.

I keep the sequence of showing the popup first and registering the listener afterwards. PopupAnimUtils.showFromBottom probably only sets animations and shows the popup, but if it also touched the dismiss listener, registering earlier would lose ours. Both calls happen in the same click on the main thread, so the present order has no practical cost. The conditions for opening also stay: the context must be an Activity, and one that is not destroyed.

One risk remains. If the popup never appears and never reports a dismissal, morePopup stays set and the bar stays hidden until the view is detached. The present code hides the bar in that situation too, though a stray tap might still reach it. Asking isShowing right after the show call looks like a remedy, but a library that defers showing could answer false for a popup that is about to appear, and the bar would then sit behind it. I leave that alone.

Callers should not have to do anything. The live activity hands over the presenter and the chat contract and sets the mic status and the red dot, and none of those calls concerns the popup. The public method signatures stay, and the popup and fade handling goes into private methods, plus the detach override that the framework calls.

A test on a device or under a UI harness should pin down five things. Opening the popup ends with the bar at alpha 0 and INVISIBLE, and dismissing it ends at alpha 1 and VISIBLE. A dismissal in the middle of the fade must also end VISIBLE, since a leftover end action would break exactly that. Two calls to onViewClicked for ll_more in a row must leave the first popup in morePopup. Detaching with the popup open must leave morePopup null, the popup dismissed and the bar fully opaque. Once the popup is gone after any of these, a tap on the music button must reach the presenter again.

@@ -5,7 +5,8 @@
  * selected state holds whether the mic counts as open, and setMicOpenStatus keeps the icon
  * background, label colour and engine recording volume in step with it. The presenter and the chat
  * contract are injected after construction, and each action is silently skipped while its target
- * is null.
+ * is null. The bar fades out while the more-options popup is open and ignores taps until that popup
+ * is gone. Detaching the view closes the popup and puts the bar back.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +39,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AnchorBottomView extends FrameLayout {
+
+    /**
+     * Length in milliseconds of a full fade of the bar, in either direction.
+     */
+    private static final int BAR_FADE_DURATION = 160;
 
     @BindView(R.id.iv_mic)
     ImageView ivMic;
@@ -63,7 +68,8 @@
     LiveRoomContract.LiveRoomView presenter;
     OnClickListener childClickListener;
     /**
-     * Holds the popup from the most recent tap on ll_more. Each tap replaces it with a new popup.
+     * Holds the more-options popup while it is open and is null otherwise. The bar takes no taps
+     * while this is set.
      */
     LiveMorePopupView morePopup;
     ChatRoomContract.ImChatContract chatContract;
@@ -75,6 +81,21 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Closes an open popup together with this view and leaves the bar ready for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (morePopup != null) {
+            LiveMorePopupView popup = morePopup;
+            // Cleared first, so the dismiss callback does not start a fade on a detached view.
+            morePopup = null;
+            popup.dismiss();
+        }
+        resetBottomBar();
+    }
+
     public void setOnChildClickListener(OnClickListener listener) {
         this.childClickListener = listener;
     }
@@ -85,6 +106,10 @@
 
     @OnClick({R.id.iv_mic, R.id.ll_music, R.id.ll_yinxiao, R.id.ll_chat, R.id.ll_more})
     public void onViewClicked(View view) {
+        // The buttons are still on screen during the fade-out, so taps are refused here.
+        if (morePopup != null) {
+            return;
+        }
         switch (view.getId()) {
             //设置静音
             case R.id.iv_mic:
@@ -122,41 +147,34 @@
                 }
                 break;
             case R.id.ll_more:
-                // Runs only when the context is an Activity that is not destroyed. Otherwise the
-                // tap does nothing.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    if (activity == null || activity.isDestroyed()) {
-                        return;
-                    }
-
-                    morePopup = new LiveMorePopupView(getContext());
-                    PopupAnimUtils.showFromBottom(morePopup);
-                    // On dismiss the bar is shown again. The 1.0-to-1.0 animation replaces the
-                    // hide animation whose fillAfter left the bar at alpha 0, so the bar comes
-                    // back fully opaque.
-                    morePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            llBottomBar.setVisibility(VISIBLE);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-                            alphaAnimation.setDuration(60);
-                            alphaAnimation.setFillAfter(true);
-                            llBottomBar.startAnimation(alphaAnimation);
-                        }
-                    });
-                    // Hides the bar while the popup is up, fading it from 0.8 to 0 over 160 ms and
-                    // holding alpha 0 afterwards.
-                    llBottomBar.setVisibility(View.INVISIBLE);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0);
-                    alphaAnimation.setDuration(160);
-                    alphaAnimation.setFillAfter(true);
-                    llBottomBar.startAnimation(alphaAnimation);
-                }
-
-
-                break;
-        }
+                openMorePopup();
+                break;
+        }
+    }
+
+    /**
+     * Opens the more-options popup and fades the bar out until it is dismissed. Does nothing unless
+     * the context is an Activity that is not destroyed.
+     */
+    private void openMorePopup() {
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isDestroyed()) {
+            return;
+        }
+        final LiveMorePopupView popup = new LiveMorePopupView(getContext());
+        morePopup = popup;
+        PopupAnimUtils.showFromBottom(popup);
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup closed by the detach is no longer the open one.
+                if (morePopup != popup) {
+                    return;
+                }
+                morePopup = null;
+                showBottomBar();
+            }
+        });
+        hideBottomBar();
     }
 
     /**
@@ -171,8 +189,39 @@
         MediaEngine.getInstance().adjustRecordingSignalVolume(isMicOpen ? 0 : 100);
     }
 
+    /**
+     * Fades the bar out from its current alpha. It turns INVISIBLE only once the fade has ended.
+     */
+    private void hideBottomBar() {
+        llBottomBar.animate().cancel();
+        llBottomBar.animate().alpha(0f).setDuration(BAR_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                llBottomBar.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fades the bar in from its current alpha. The cancel also drops a pending switch to INVISIBLE.
+     */
+    private void showBottomBar() {
+        llBottomBar.animate().cancel();
+        llBottomBar.setVisibility(VISIBLE);
+        llBottomBar.animate().alpha(1f).setDuration(BAR_FADE_DURATION);
+    }
+
     public void setPresenter(LiveRoomContract.LiveRoomView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Puts the bar back at once, without a fade.
+     */
+    private void resetBottomBar() {
+        llBottomBar.animate().cancel();
+        llBottomBar.setAlpha(1f);
+        llBottomBar.setVisibility(VISIBLE);
     }
 
     public void setRedDotVisible(boolean visible) {
